The two ask links, for a question raised in an exercise and for one raised on a video, are only recognised when their key parameter comes first in the query. If questionId or questionSheet follows another parameter, the link misses its screen and is treated like any other link, which for an unmapped one means the main screen. Whoever composes these links should not have to care about parameter order. Please make both open their detail screen wherever that parameter stands. Links with the parameter in first place, and all other links, should keep working as they do now.

Both ask branches in goToRouterActivity are chosen by a contains test on a literal that runs the link, the question mark and the parameter name together: one ends in "question?questionId", the other in "question?questionSheet". That literal only occurs when the parameter directly follows the question mark. As soon as something else comes first, the test is false and the link drops to the later branches. The class comment says that unmapped links fall back to the main screen, and the ask links are probably not in the map, so the user most likely lands there without any message.

Links reach this method from a push receiver, a home fragment, a web view fragment and a message adapter, all of which pass a url string straight in. Those strings are probably composed elsewhere, and query order is not something an author normally treats as significant. The method is static and void and takes one string; I keep that signature, so none of those calls has to change.

Loosening the two conditions alone is not enough. The video branch gets its id by splitting the whole link on "=" and taking element 1 up to any "&", so it reads the first value in the link, whatever its name. With the query from=push&questionSheet=42 the present condition is false. If I relaxed only the condition, element 1 would be "push&questionSheet" and the id would become "push", which is worse than missing the screen. The match and the read have to agree on where questionSheet starts.

So I want one small private helper that takes the link text, the bare link and the parameter name, and returns the query from that parameter onwards, or null if the link or the parameter is absent. The conditions become a null check, and the video branch runs its existing split on the returned text. For from=push&questionSheet=42 the helper returns "questionSheet=42", and the split gives "42". For questionSheet=42&from=push it returns the whole query, and the id is "42", the same as today.

I considered a helper that returns the parameter's value, or Android's own Uri query parsing. Either would quietly alter links that already match. Uri decodes escaped characters, while the present split passes them on raw. An empty value matters too: questionSheet= alone makes the split yield one element, so index 1 throws inside the try, while questionSheet=&from=push yields an empty id. Keeping the split and only moving its starting point preserves both results. The one difference I can find is a link embedded in a longer string with an "=" before it: today that earlier "=" shifts the split, and afterwards it no longer does.

Matching needs some care with names. Today's literal also accepts a longer name that merely begins with questionSheet in first place, so the helper accepts a plain prefix there. Further along I am stricter and look for "&", the name and "=". That keeps testQuestionId from being taken for questionId, and a later parameter with a longer name from being taken for the wanted one. A bare questionId with no "=" in a later place therefore still does not match, which I find acceptable because it carries no value.

For the exercise link the parameter only serves to recognise the branch; the ids that matter there are examId and testQuestionId. The comment in that branch says it reads the text after the first question mark, and the ids are probably picked out by name, so a query such as examId=7&testQuestionId=9&questionId=3 should work once the condition lets it in. That is worth confirming while testing, but I see no reason to alter the parsing itself.

A test should pin the order cases for both links: the key parameter first, in the middle and last, each giving the same ids. It should also hold that a query with only testQuestionId and examId does not count as carrying questionId, that questionSheet= still ends in the catch, and that questionSheet=42&from=push still gives "42". The class comment should mention the new matching as well, since it describes how links are told apart.

@@ -2,7 +2,8 @@
  * Maps app link strings to ARouter paths and opens the matching screen. goToRouterActivity tests
  * the link against special cases in a fixed order. PDF links are downloaded and shown,
  * question-ask and course links are parsed for their ids, and one message link opens a fixed
- * common screen. Any other link is split at '?' into a target and query values, and the target is
+ * common screen. The two ask links match wherever their key parameter stands in the query. Any
+ * other link is split at '?' into a target and query values, and the target is
  * looked up in the map held by the lazily built singleton. Any '@' suffixes of the mapped path
  * become extra fields, and both lists travel in one bundle. Empty or unmapped links fall back to
  * the main screen.
@@ -106,7 +107,9 @@
                     }
                 });
 
-            } else if (method.contains("hj://tiku/ask/question?questionId")) {
+            } else if (queryFrom(method, "hj://tiku/ask/question", "questionId") != null) {
+                // questionId only marks the link and may stand anywhere in the query; its value is
+                // not read.
                 //做题提问详情
                 try {
                     // Reads the text after the first '?'. A missing examId or testQuestionId ends
@@ -136,12 +139,14 @@
                 } catch (Exception e) {
                     ToastUtils.show(e.getMessage());
                 }
-            } else if (method.contains("hj://study/ask/question?questionSheet")) {
+            } else if (queryFrom(method, "hj://study/ask/question", "questionSheet") != null) {
                 //视频提问详情
                 try {
-                    // Splits on every "=", so the id is the text after the first "=" up to any "&";
-                    // "...?questionSheet=42" gives "42".
-                    String[] strArr = method.split("[=]");
+                    // Starts at questionSheet, so parameters before it are skipped, and splits on
+                    // every "="; the id is the text after the first "=" up to any "&".
+                    // "...?questionSheet=42" and "...?from=push&questionSheet=42" both give "42".
+                    String query = queryFrom(method, "hj://study/ask/question", "questionSheet");
+                    String[] strArr = query.split("[=]");
                     String questionSheetId = strArr[1].split("&")[0];
                     AskBean askBean = new AskBean();
                     askBean.setQuestionSheet(questionSheetId);
@@ -253,6 +258,30 @@
         return routerMap;
     }
 
+    /**
+     * Looks for a parameter at any position in the query of the given link. Returns the query from
+     * that parameter on, or null when the link or the parameter is not there; for the query
+     * "from=push&questionSheet=42" the name "questionSheet" gives "questionSheet=42".
+     */
+    private static String queryFrom(String method, String link, String name) {
+        String head = link + "?";
+        int start = method.indexOf(head);
+        if (start < 0) {
+            return null;
+        }
+        String query = method.substring(start + head.length());
+        // In first place the beginning of the name is enough, with or without a value.
+        if (query.startsWith(name)) {
+            return query;
+        }
+        // Further on the whole name must match, so "testQuestionId" never counts as "questionId".
+        int index = query.indexOf("&" + name + "=");
+        if (index < 0) {
+            return null;
+        }
+        return query.substring(index + 1);
+    }
+
     //判断Key是否存在对应的值
     public boolean hasExist(String key) {
         // Gives the same result as getMap().containsKey(key).
